Nickname, sex and birthday changes on the profile screen each go out the moment they are made, even while an earlier one is unanswered. Two quick changes to one field can then reach the server or be answered in the wrong order, leaving an older value saved or displayed. Send these changes one at a time, in order. If a field changes again while its previous value is still waiting, only the newest value needs sending, with no callback for the skipped one. A failure must not block later changes. Changes still waiting when the screen closes may be dropped. Head image upload stays as it is.

Today updateSex and updateBirthday hand an observable and its value straight to update, and the nickname path calls request as soon as the empty-name check is passed. Nothing records that an earlier change is still unanswered. Two calls made close together therefore become two requests that run side by side, and neither the order in which the server handles them nor the order of their answers is fixed.

What makes this matter is how success is reported. The view is given the value that was sent, through updateUserInfoSuccess(value) or through updateNewNiceSuccess(nickname, ...), and nothing in those calls says whether a newer value has been sent since. Whichever answer comes last decides what the screen is told last, and whichever request the server handles last decides what is stored. Those two need not even agree with each other.

Take updateSex("男") followed at once by updateSex("女"). Under the present lines both requests are in flight. If the answer for 女 arrives first, the view receives 女 and then 男, and it probably ends up showing 男 although the member chose 女 last. The server may hold either one. With the new lines 男 is sent and 女 waits. When 男 is answered the view is told 男, then 女 goes out, and its answer is the last the view hears. The screen may pass briefly through 男, but it finishes on the right value, and so does the server.

The smallest remedy would be to ignore late answers by numbering the requests. That only tidies the screen: both requests would still race to the server, and the stored value could still be the older one. Cancelling the earlier request has a similar hole, because a cancelled request may already have been processed. Only holding the second change back until the first is answered settles both sides, so I go for a queue.

I use one queue for all three fields and not one per field. Sex and birthday share the same success and failure callbacks, and updateUserInfoFail carries only an error type and a message, with no hint of the field. With a single change in flight, answers come back in the order the changes were sent, which is the easiest thing for a view to reason about. The cost is that a birthday may wait for a nickname's answer, which is acceptable for small requests like these.

The waiting changes live in a LinkedHashMap keyed by a small enum of the fields, each entry being a Runnable that sends the change. The map gives me two properties at once: entries come out in insertion order, and a second put for the same key replaces the earlier value. A replaced entry keeps its original place, so a field that keeps changing is not pushed behind the others.

Replacement is worth having because intermediate values are of no use. If the nickname goes to "a", then "ab", then "abc" before any answer arrives, the present code issues three requests and reports each of them. The new code sends "a", lets "abc" take the place of "ab", and sends "abc" after the first answer. The view hears about "a" and "abc" and never about "ab". A view that counted one callback per call would notice this, so it belongs in the stated behaviour.

The Runnable calls the model only when it runs, so modifyNickname, updateSex and modifyBirthday are invoked at the moment of sending. For a change that finds nothing in flight, that is immediately and within the same call, just as now. I prefer a Runnable to a java.util.function type because those need a newer Android API level, and the minimum this app supports would otherwise have to be checked.

Releasing the queue must happen on success and on failure alike, so both onResult and onError of the two observers call onChangeAnswered after telling the view. A failed change is reported as before and is not retried, and the next one goes out regardless. If a waiting 女 follows a 男 that fails, the view gets the failure and then the outcome of 女.

I tell the view first and release afterwards on purpose. If the view reacts to a success by submitting another change from inside the callback, changeInFlight is still true, so that change joins the map and is picked up in its turn. Releasing first could start a new request before the view has heard the result of the old one, and a change made from the callback could then find the queue in a confusing state.

Closing the screen needs care. Requests are bound to the activity until DESTROY, and that binding needs a view, so onChangeAnswered clears the map and sends nothing when mIView is null. If the binding ends a request without either callback, the waiting entries are simply never sent. This is a small difference from today, where a second change would at least have been started before the member left, though it too would have been bound until DESTROY and might not have finished.

The design leans on one assumption: that MyCommonObserver ends every live request in onResult or onError. If it has a path that swallows an answer, for instance for an expired login, the flag would stay set and later changes on that screen would wait for good. That still has to be checked in that class. Both callbacks touch the view, so they probably arrive on the main thread, where the update methods are presumably called too, and I add no locking.

The rest keeps its shape. The constructor still takes the view and the model, which is how the Dagger module builds the presenter, and the public update methods keep their signatures. The refusal of an empty nickname stays ahead of the queue, so such a name neither waits nor displaces a waiting one. The head image stays outside the queue: it is a file upload that can take long, and small text changes should not wait behind it. The header comment gains a description of the new rule.

A test with a fake model whose answers are released by hand should pin this down. It should show that a second change is not requested before the first is answered, that it goes out after either a success or a failure, and that of three quick values for one field only the first and last are requested. It should also cover a sex change and a birthday change waiting together and leaving in the order they were made, and a waiting change that is dropped once the view is gone.

@@ -2,9 +2,11 @@
  * Drives the profile-editing screen: it loads the member's info, sends nickname, sex and birthday
  * changes, uploads a new head image and opens the sex and birthday pickers. The pickers send
  * nothing themselves; they only hand the chosen value to the view, and sending is left to the
- * separate update methods. Requests pass through request(), which binds them to the activity's
- * lifecycle until DESTROY, and every callback checks that the view is still set. The permission
- * overrides pass all three results to the view instead of the base log or toast.
+ * separate update methods. Nickname, sex and birthday changes are sent one at a time: a change made
+ * while another is in flight waits for its answer, and a newer one for the same field replaces it
+ * there. Requests pass through request(), which binds them to the activity's lifecycle until
+ * DESTROY, and every callback checks that the view is still set. The permission overrides pass all
+ * three results to the view instead of the base log or toast.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -29,7 +31,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -41,6 +46,18 @@
      */
     private static final String[] SEXES = {"男", "女"};
 
+    /** The fields whose changes share one queue. The head image is not among them. */
+    private enum ProfileField {NICKNAME, SEX, BIRTHDAY}
+
+    /**
+     * Changes that wait for the one in flight, in sending order. A field has one entry at most, so
+     * a newer value takes the place of an older one that was not sent yet.
+     */
+    private final Map<ProfileField, Runnable> waitingChanges = new LinkedHashMap<>();
+
+    /** True from the sending of a change until its onResult or onError has told the view. */
+    private boolean changeInFlight;
+
     public UpdateUserInfoPresenter(IUpdateUserInfoView iView, IUpdateUserInfoModel iModel) {
         super(iView, iModel);
     }
@@ -51,6 +68,41 @@
      */
     private <T> void request(Observable<T> observable, MyCommonObserver<T> observer) {
         DevRing.httpManager().commonRequest(observable, observer, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Sends the change at once if no other is in flight, and otherwise lets it wait. Two changes
+     * of one field can therefore never overtake each other on the way to the server or back.
+     *
+     * @param field the field that changes; a change of it that still waits is replaced
+     * @param send  starts the request, whose observer must call onChangeAnswered when it ends
+     */
+    private void submitChange(ProfileField field, Runnable send) {
+        if (changeInFlight) {
+            waitingChanges.put(field, send);
+            return;
+        }
+        changeInFlight = true;
+        send.run();
+    }
+
+    /**
+     * Called after the view was told how a change ended, well or badly, and sends the next one. A
+     * change that the view submits from within its callback is already waiting by then.
+     */
+    private void onChangeAnswered() {
+        changeInFlight = false;
+        // Without a view there is no lifecycle to bind a request to, so the rest is dropped.
+        if (mIView == null) {
+            waitingChanges.clear();
+            return;
+        }
+        Iterator<Runnable> changes = waitingChanges.values().iterator();
+        if (!changes.hasNext()) return;
+        Runnable next = changes.next();
+        changes.remove();
+        changeInFlight = true;
+        next.run();
     }
 
     public void getMineMainInfo() {
@@ -74,17 +126,24 @@
             mIView.showMessage("昵称不能为空");
             return;
         }
+        submitChange(ProfileField.NICKNAME, () -> sendNickname(nickname));
+    }
+
+    /** Makes the nickname request; only run through submitChange. */
+    private void sendNickname(final String nickname) {
         request(mIModel.modifyNickname(nickname), new MyCommonObserver<HttpResult>() {
             @Override
             public void onResult(HttpResult result) {
                 // The view gets the name that was sent and the data as text; String.valueOf turns
                 // a null data part into "null".
                 if (mIView != null) mIView.updateNewNiceSuccess(nickname, String.valueOf(result.getData()));
+                onChangeAnswered();
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
                 if (mIView != null) mIView.updateNewNiceFail(throwable.errorType, throwable.httpMessage);
+                onChangeAnswered();
             }
         });
     }
@@ -98,21 +157,28 @@
             @Override
             public void onResult(HttpResult result) {
                 if (mIView != null) mIView.updateUserInfoSuccess(value);
+                onChangeAnswered();
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
                 if (mIView != null) mIView.updateUserInfoFail(throwable.errorType, throwable.httpMessage);
+                onChangeAnswered();
             }
         });
     }
 
+    /**
+     * Sends the sex, after any change still in flight. A value replaced by a newer one while it
+     * waits is not sent and gets no callback; the same holds for the nickname and the birthday.
+     */
     public void updateSex(String sex) {
-        update(mIModel.updateSex(sex), sex);
-    }
-
+        submitChange(ProfileField.SEX, () -> update(mIModel.updateSex(sex), sex));
+    }
+
+    /** Sends the birthday under the same rule as updateSex. */
     public void updateBirthday(String birthday) {
-        update(mIModel.modifyBirthday(birthday), birthday);
+        submitChange(ProfileField.BIRTHDAY, () -> update(mIModel.modifyBirthday(birthday), birthday));
     }
 
     /** The sex picker; the current sex is ticked. */
